The one-proportion test accepts option values it cannot handle. An "Alternative Hypothesis" code other than two-sided, less or greater leaves the interval limits unset and gives an exact p-value of 0. Setting up the output texts then fails with a NullPointerException instead of reporting an error. An "Alpha" of zero, negative, 100 or more, or NaN, produces a meaningless interval and an impossible confidence level. Reading the options should reject such values through the technique's usual error output, so that callers get an error result rather than a crash or nonsense numbers.

Three codes drive every branch of this technique: NO_EQUAL, MINOR and MAJOR. getParameters copies whatever Integer arrives under "Alternative Hypothesis" into intAlternativeHypothesis without checking it. Every later step except cltProportion is a chain of if/else-if over those three codes, so another value, say 3, drops through all of them.

Here is what that does for n = 20 and proportion 0.25, which rounds to m = 5. cltConfidenceIntervalClopper writes neither limit. cltProportion sums both tails, because 3 is neither MINOR nor MAJOR, but assigns nothing to its result, so the exact p-value comes back as 0. That looks like overwhelming evidence. setOutput then matches none of its branches, so strTypeOption, strAlternativeHypothesis and strConfidenceInterval are never assigned. On a fresh object they are still null, and new String(strTypeOption) throws a NullPointerException. solve has no try around that call, so the exception escapes to the caller. On a reused object the texts from the previous run would be published instead. Above 50 the asymptotic path hits its last else and returns the stale dblPValue field, so it is no better.

Alpha has the same gap. It is read as a percentage and only replaced by 5 when it is missing. No range check follows. cltConfidenceIntervalClopper divides it by 100 and feeds 1 - alpha/2 or 1 - alpha to invbetad, or uses alpha in the closed forms for m = 0 and m = n. With alpha 0 and m = 0, the two-sided upper limit is 1 - 0^(1/n) = 1, reported at confidence 100. With alpha 250, the probability handed to invbetad is -0.25, which probably comes back as NaN or as an error from Distributions. Either way setOutput happily prints 100 - 250 = -150 as the confidence level. NaN passes the instanceof Double test too, and it would make the reported confidence level NaN.

The right place to stop all of this is getParameters. It already rejects bad sizes, proportions and null hypotheses by calling tiOutput.errorOcurred and returning false. solve then skips the computation and returns the output carrying the error. I add two checks in the same shape. The first accepts intAlternativeHypothesis only when it equals NO_EQUAL, MINOR or MAJOR. The second accepts dblAlpha only when it is not NaN and lies strictly between 0 and 100. Both ends are excluded. At 0 the confidence level is a degenerate 100, and at 100 it is 0; neither is a usable interval.

Another route would be to give the if/else-if chains in setOutput and cltProportion a final else that falls back to two-sided. That would silently run a test the caller did not ask for, and it spreads the same decision across several methods. Rejecting the value once, where the other inputs are validated, keeps the downstream code assuming a valid code, which it already does. Silently clamping alpha into range has the same defect.

For the message I reuse the existing "errorInGetParameters" literal. The literals probably live in language resource files outside this class, and a new key would have to be added to each of them. An unknown key would probably surface as a missing or raw text. The generic message already exists and already means the options could not be read.

The defaults stay as they are. A missing or non-Integer alternative still means two-sided, and a missing or non-Double alpha still means 5, so callers that pass valid values today see exactly the same results. The final else in cltAsintoticPValue can no longer be reached from solve. I keep it and correct its comment to say so. I also note the accepted range beside the constants and beside the dblAlpha field. With the new lines, the n = 20 example with code 3 returns an output holding the "errorInGetParameters" error and no results, instead of throwing. Alpha 250 returns the same error instead of a -150 confidence level.

A test should pin down that code 3, and also -1, produce an error output rather than an exception. It should do the same for alpha 0, 100, -5, 250 and Double.NaN. The codes 0, 1 and 2, and alpha 5 and 1, should still give the current limits and p-values, for example the exact two-sided p-value of about 0.109 for n = 10, p0 = 0.5 and m = 8.

@@ -23,7 +23,7 @@
     /**
      * Codes for the alternative hypothesis, with NO_EQUAL (two-sided) as the default: MINOR is the
      * "less" side and reports only an upper limit, and MAJOR is the "greater" side and reports
-     * only a lower limit.
+     * only a lower limit. Any other code is rejected by getParameters.
      */
     private final int MINOR = 1;
     private final int MAJOR = 2;
@@ -37,7 +37,7 @@
     private double dblProportion = 0;
     /**
      * Significance level in percent, e.g. 5 for 5%; it is reported as a confidence level of 100
-     * minus this value.
+     * minus this value. getParameters only accepts values strictly between 0 and 100.
      */
     private double dblAlpha = 0;
     private int intAlternativeHypothesis = NO_EQUAL;
@@ -141,6 +141,14 @@
             // Alternative Hypothesis
             if (tiInput.getOptionValue("Alternative Hypothesis") instanceof Integer) {
                 intAlternativeHypothesis = ((Integer) tiInput.getOptionValue("Alternative Hypothesis")).intValue();
+
+                // Only the three known codes are accepted: any other value would leave both limits
+                // unset, give an exact p-value of 0 and leave the output texts unassigned.
+                if (intAlternativeHypothesis != NO_EQUAL && intAlternativeHypothesis != MINOR
+                        && intAlternativeHypothesis != MAJOR) {
+                    tiOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+                    return false;
+                }
             } else {
                 intAlternativeHypothesis = NO_EQUAL;
             }
@@ -148,6 +156,14 @@
             // Alpha
             if (tiInput.getOptionValue("Alpha") instanceof Double) {
                 dblAlpha = ((Double) tiInput.getOptionValue("Alpha")).doubleValue();
+
+                // Alpha is a percentage, so it must lie strictly between 0 and 100; otherwise the
+                // interval probabilities leave [0, 1] and the reported confidence level is
+                // meaningless.
+                if (Double.isNaN(dblAlpha) || dblAlpha <= 0 || dblAlpha >= 100) {
+                    tiOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+                    return false;
+                }
             } else {
                 // Default in percent, giving the reported 95 confidence level.
                 dblAlpha = 5;
@@ -375,7 +391,8 @@
         } else {
             tiOutput.setResultValue("ZStatistic", "\nEstadístico de contraste z : " + Misc.toString(dblContrastStatistic, 4));
 
-            // An unrecognized alternative returns whatever p-value the field already holds.
+            // getParameters rejects unknown alternatives, so solve never reaches this branch; if
+            // it is reached, it returns whatever p-value the field already holds.
             return dblPValue;
         }
     }
